When a page of reposts or replies is appended, the last row of the list is always removed on the assumption that it is the "load more" marker. If the list has no marker, a real entry is lost. If the list is empty, the new page is never shown. Only the marker should be dropped.

In both tab branches of `run`, the first step inside the `try` removes the row at index `getCount() - 1` without looking at what it is. That is only correct while the list still ends with the `TextItem` built from `R.string.load_more`. The same method only puts the marker back when `listData.next != null`. So a list can end with a real `DetailItem` and no marker. If a load still completes on such a list, the last real repost or reply is silently discarded. For example, with 15 real rows and no marker, loading a page removes row 14 and then appends the new rows after row 13.

An empty adapter is worse. `getCount() - 1` is -1, so `items.remove(-1)` throws. The `catch` only prints the stack trace, so none of the fetched items are appended and the page counter does not move. Under the new lines, the same 15-row list keeps all 15 rows and the new ones follow row 14. An empty adapter simply receives the page.

I compute the last index once and check two things before removing that row: the index is at least 0, and the row is an instance of `TextItem`. The alternative would be to drop the removal and rely on the caller never loading past the last page. That leaves the method fragile and keeps the old marker in the middle of the list. Checking the type also matches the existing comment's claim that the last row is the marker. That comment is now rewritten, because the removal becomes conditional. I call `remove(last)` with an int, so the index overload is used, as before.

The two tabs get the identical change: one on the repost adapter, one on the reply adapter. Adding items, re-adding the marker, the page counter, `notifyDataSetChanged` and the dialog dismissal stay as they are. A test should pin down three cases. A list ending in the marker loses exactly that row. A list ending in a real item keeps it. An empty list receives all loaded items.

@@ -33,15 +33,20 @@
             // An empty page changes no rows; only the dialog dismissal below still happens.
             if (WeiboDetailPageActivity.getLoadResult(task.activity).body.listData.items.size() > 0)
             {
-                // The first step drops the adapter's last row, taken to be the load-more TextItem:
+                // The first step drops the adapter's last row only if it is the load-more TextItem:
                 // with 20 items plus the marker (count 21), index 20 is removed and the new items
-                // follow item 19.
+                // follow item 19; a list ending in a real item, or an empty list, keeps all rows.
                 try
                 {
                     // 先移除列表末尾的附加项
-                    WeiboDetailPageActivity
-                            .getRepostAdapter(task.activity).items.remove(WeiboDetailPageActivity
-                                    .getRepostAdapter(task.activity).getCount() - 1);
+                    int last = WeiboDetailPageActivity
+                            .getRepostAdapter(task.activity).getCount() - 1;
+                    if (last >= 0 && WeiboDetailPageActivity
+                            .getRepostAdapter(task.activity).items.get(last) instanceof TextItem)
+                    {
+                        WeiboDetailPageActivity
+                                .getRepostAdapter(task.activity).items.remove(last);
+                    }
                     for (DetailItem item : (ArrayList<DetailItem>) WeiboDetailPageActivity.getLoadResult(task.activity).body.listData.items)
                     {
                         WeiboDetailPageActivity
@@ -76,9 +81,14 @@
                 try
                 {
                     // 先移除列表末尾的附加项
-                    WeiboDetailPageActivity
-                            .getReplyAdapter(task.activity).items.remove(WeiboDetailPageActivity
-                                    .getReplyAdapter(task.activity).getCount() - 1);
+                    int last = WeiboDetailPageActivity
+                            .getReplyAdapter(task.activity).getCount() - 1;
+                    if (last >= 0 && WeiboDetailPageActivity
+                            .getReplyAdapter(task.activity).items.get(last) instanceof TextItem)
+                    {
+                        WeiboDetailPageActivity
+                                .getReplyAdapter(task.activity).items.remove(last);
+                    }
                     for (DetailItem item : (ArrayList<DetailItem>) WeiboDetailPageActivity.getLoadResult(task.activity).body.listData.items)
                     {
                         WeiboDetailPageActivity
